In the date format popup, the error message for an invalid pattern appears in the same field and the same black text as a successfully formatted date, so a bad pattern is easy to miss. Show the error in red and keep good results black.

The result field is used for two different things. When the typed pattern is accepted, evaluate puts the formatted date there; when SimpleDateFormat throws, the catch block puts the exception's message in the same place. The field is disabled and its disabled text colour is set to black once, when the layout is built, and evaluate never touches it afterwards. The only way to tell a failure from a result is therefore to read the text, and a pattern may legitimately contain quoted words, so text alone is a weak signal.

I want the colour to follow the outcome of each evaluation. Since the field is disabled, the disabled text colour is the one that matters, and the field already has it set that way, so no extra label or dialog is needed. A popup message would be too heavy, because onValueChanged in TextInputDialog probably evaluates the starting text as well, and opening an editor should not raise an alert. Text and colour have to change together, so I put both in one small helper that each branch calls. If only the failure branch set a colour, the field would stay red after the pattern was corrected.

With the pattern "yyyy-bb", the present lines show "Illegal pattern character 'b'" in black; the new lines show the same words in red. With "yyyy" the field shows the four-digit year in black both before and after, including when it directly follows the failing pattern. The message text itself does not change, and neither does the formatted output. An exception without a message still passes null to setText, as it does today.

The comment beside the field's setup says the disabled text is black, which is then true only for the initial state and for good results, so it needs rewording. A test should evaluate a bad pattern and then a good one on the same component, checking red and then black along with the text. The reverse order is worth covering too.

@@ -161,8 +161,8 @@
 
 		resultField = new LabeledTextField(new TextDocuments.LimitedDocument(100));
 		resultField.setPreferredSize(new Dimension(250,20));
-		// The field is disabled so it cannot be typed into, and its disabled text is black so the
-		// result stays readable.
+		// The field is disabled so it cannot be typed into, and its disabled text starts out black
+		// so the result stays readable. evaluate turns it red while an error is shown.
 		resultField.setEnabled(false);
 		resultField.setDisabledTextColor(Color.black);
 		JButton evalButton = new JButton(SMDResourceBundle.getInstance().getLabel("DateFormatPopupComponent.evaluate"));
@@ -210,11 +210,20 @@
 	private void evaluate() {
 		try{
 			// An invalid pattern makes SimpleDateFormat throw, and the exception's message is
-			// shown in place of a result.
+			// shown in red in place of a result.
 			SimpleDateFormat sdf = new SimpleDateFormat(this.formatField.getText());
-			resultField.setText(sdf.format(now));
+			showResult(sdf.format(now), Color.black);
 		}catch(Exception e) {
-			this.resultField.setText(e.getMessage());
+			showResult(e.getMessage(), Color.red);
 		}
 	}
+
+	/**
+	 * Sets text and colour together, so the colour of an earlier evaluation never lingers. The
+	 * field is disabled, which is why the disabled text colour is the one to change.
+	 */
+	private void showResult(String text, Color color) {
+		resultField.setDisabledTextColor(color);
+		resultField.setText(text);
+	}
 }
